A tap on the expand/collapse control while the card is still animating is silently dropped. The card finishes opening or closing the way it was going, and the user has to wait and tap again. A non-animated `setCollapsed` call made during an animation is ignored in the same way.

The card should respond at once instead. A new request during an animation should turn the card around from its current height and description opacity, at the same speed, and a non-animated request should take effect immediately. Listeners must not get a "collapsed" or "expanded" report for a transition that was abandoned.

Today `performExpandOrCollapse` starts with a `transitioning` check that returns before anything happens. The flag is set when the height animation starts and is cleared only in that animation's `onAnimationEnd`. So for the whole animation every request is refused, animated or not. The comment on the field says so plainly: it "blocks further transitions". For a control that users tap freely this feels broken. A quick second tap, say on seeing the wrong card open, does nothing. The card runs to the end, and only then can it be sent back.

The state handling already points towards a reversal. `collapsed` holds the target state from the moment a transition starts, not the state the card has reached. A request made during an animation therefore already means "go the other way". What is missing is an animation that can start from an arbitrary point, and a way to stop the running one without its end callbacks doing harm.

Both animations assume they start from rest. The height animation always runs from `collapsedHeight` to `expandedHeight` or back. The fades always run from 0 to 1 or from 1 to 0, and the collapse branch first forces the alpha to 0. Both use the full `animationDuration`. `ExpandAndCollapseAnimation` also derives its `expanding` flag from `endHeight > startHeight`. That is wrong only when an expansion starts at its end height. A reversed expansion that happens to start at `expandedHeight` would count as a collapse and be left at a fixed height instead of WRAP_CONTENT.

I plan to keep `transitioning` but change what it means: while it is true, a further transition reverses the running one rather than being refused. To do this safely I need the running animations at hand, so I keep the current height animation and the current description fade in two fields. The end callbacks of both compare the animation they receive against the field. If it is not the current one, they return without touching state or listeners. Cancelling an animation that has started fires its end callback. A small helper that stops the running transition therefore clears both fields and `transitioning` before it cancels anything and clears the views' animations. When the cancelled animation's `onAnimationEnd` arrives, it finds that it is stale and does nothing.

One alternative would be a generation counter incremented on every transition. Holding the animation references does the same job, and the helper also needs them to cancel the animations. Another alternative is to let the old animation run and start a second one on top of it. Two animations would then fight over the same layout param every frame, so the old one has to be stopped.

In the animated path, the target is computed first, from `collapsed` before the flip. `expanding` is simply the old `collapsed`, and the end height and end alpha follow from it. If `transitioning` is set, the start is taken from where things stand. The start height is the content container's current layout height, and the start alpha is the description container's `getAlpha()`. Both are live values, because both animations write the real properties each frame rather than a transformation. The layout height can be WRAP_CONTENT in one case: an expansion that has applied its last frame but has not yet received its end callback. That equals the expanded height, so a helper maps any negative layout height to `expandedHeight`. If nothing is running, the start values are the old extremes and the old fade start values, 1 when expanding and 0 when collapsing. After the start values are read, the stop helper is called in both cases. That also removes a fade that outlasts its height animation by a frame, so it cannot report later over the new transition.

The duration is scaled by the share of the full distance still to travel, so a reversal moves at the same speed instead of crawling over a short distance in the full time. When the two cached heights are equal, the full distance is 0 and the full duration is kept, which avoids dividing by zero. `ExpandAndCollapseAnimation` takes `expanding` as an explicit argument instead of inferring it. The WRAP_CONTENT hand-off at the end of an expansion then also happens for short or zero-length reversals. The class is private, so changing its constructor affects no callers.

Here is an example, taking the heights from the file's own comments: collapsed 89 and expanded 300, with a short animation time of 200 ms. Halfway through an expansion the layout height is 89 + (int)(211 × 0.5) = 194, and the description alpha is 0.5. Under the present lines, a tap at that moment returns at the `transitioning` check, and the card grows on to 300. Under the new lines, the expansion is cancelled. A collapse from 194 to 89 starts with a duration of 200 × 105 / 211 = 99 ms, and the fade runs from 0.5 back to 1. When both finish, the collapse fade's end callback sets alpha 1 and reports `collapsed`. The cancelled expansion's fade never hides the description and never reports `expanded`.

A non-animated request during an animation goes to the stop helper first and then to `performExpandOrCollapseInstantly`. That method already fixes every property it cares about for the new state: visibility, alpha on collapse, the layout height and the button image. The card therefore snaps cleanly from wherever the animation left it. When nothing is running, the helper does nothing, because both fields are null and `transitioning` is already false. The instant path is then unchanged.

The description check in `expandOrCollapse` needs a decision. A collapse requested during an expansion passes the `!collapsed` test, because `collapsed` already reports the target state. The code would then ask the provider for a new text and might defer the collapse through `resetMeasurements`. That would throw away the cached heights in the middle of an animation. The next measure would set the content back to WRAP_CONTENT and the card would jump. So while `transitioning` is set, the reversal keeps the description that is currently being faded, and the cached heights still match that text. The `collapsing` callback still fires as before, because it sits before that check. From rest, the deferred path works exactly as today.

Listener order for a reversed expansion becomes: `expanding`, then `collapsing`, then `collapsed` when the new fade ends, with no `expanded` in between. A reversed collapse gives `collapsing`, then `expanding`, then `expanded`. One edge case remains. If a fade ends a frame after its height animation and a new request arrives in that gap, the leftover fade is cancelled and its final report is dropped. That seems right, since the listener is then told about the new transition instead.

The comments need mending where they would become false. The field comment on `transitioning` and the one before `contentContainer.startAnimation`, which must now say that only the end of the *current* height animation clears the flag, need rewording. The comment on the collapse fade's start alpha must mention that a reversal starts from the current alpha. The old "silently refuse while an animation is running" comment goes. The refusal before the first measure stays.

A test should pin down several things. A second `expandOrCollapse` during an animation must leave `isCollapsed()` at the original state. After the animations finish, the content height should be back at the collapsed height, or at WRAP_CONTENT for an expansion, and the description should be visible with alpha 1, or gone. The listener must receive no `expanded` for a reversed expansion. Finally, `setCollapsed(x, false)` during an animation must apply immediately.

@@ -51,9 +51,16 @@
      */
     private boolean collapsed;
     /**
-     * True from the start of the height animation until it ends; blocks further transitions.
+     * True from the start of the height animation until it ends; a further transition requested
+     * meanwhile reverses it from wherever it has got to.
      */
     private boolean transitioning;
+    /**
+     * The running height animation and description fade, or null. Their end callbacks compare
+     * against these, so an animation cancelled by a reversal changes nothing and reports nothing.
+     */
+    private Animation heightAnimation;
+    private Animation fadeAnimation;
     /**
      * Set when a collapse waits for a fresh measure after the description changed; onMeasure
      * consumes it once.
@@ -257,19 +264,24 @@
                 listener.collapsing(this);
             }
 
-            CharSequence newDescription = getCollapsedDescription();
-            CharSequence oldDescription = collapsedDescriptionTextView.getText();
-
-            // A null old text always counts as a change.
-            boolean descriptionChanged = oldDescription == null || !oldDescription.equals(newDescription);
-            if (descriptionChanged) {
-                collapsedDescriptionTextView.setText(newDescription);
-                // Clearing the heights makes the next onMeasure measure with the new text;
-                // collapsed stays unchanged until the posted transition runs.
-                resetMeasurements();
-                pendingCollapse = true;
-                pendingCollapseAnimated = animated;
-                return;
+            // While a transition runs, the cached heights belong to the description that is being
+            // faded, so a reversal keeps that description; measuring anew in the middle of the
+            // animation would make the height jump.
+            if (!transitioning) {
+                CharSequence newDescription = getCollapsedDescription();
+                CharSequence oldDescription = collapsedDescriptionTextView.getText();
+
+                // A null old text always counts as a change.
+                boolean descriptionChanged = oldDescription == null || !oldDescription.equals(newDescription);
+                if (descriptionChanged) {
+                    collapsedDescriptionTextView.setText(newDescription);
+                    // Clearing the heights makes the next onMeasure measure with the new text;
+                    // collapsed stays unchanged until the posted transition runs.
+                    resetMeasurements();
+                    pendingCollapse = true;
+                    pendingCollapseAnimated = animated;
+                    return;
+                }
             }
         }
 
@@ -294,20 +306,49 @@
     }
 
     private void performExpandOrCollapse(boolean animated) {
-        if (transitioning) {
-            return; /* On purpose silently refuse to transition while an animation is running. */
-        }
-
         if (collapsedHeight == null || expandedHeight == null) {
             return; /* On purpose silently refuse to transition prior to the first measure. */
         }
 
+        /* A transition requested while an animation is running reverses or replaces it. */
         if (animated) {
             performExpandOrCollapseAnimated();
         }
         else {
+            cancelTransition();
             performExpandOrCollapseInstantly();
         }
+    }
+
+    /**
+     * Stops the running height animation and description fade where they are. Both fields are
+     * cleared before cancelling, since cancelling a started animation fires its end callback, and
+     * that callback must then find that its animation is no longer current.
+     */
+    private void cancelTransition() {
+        Animation cancelledHeightAnimation = heightAnimation;
+        Animation cancelledFadeAnimation = fadeAnimation;
+        heightAnimation = null;
+        fadeAnimation = null;
+        transitioning = false;
+
+        if (cancelledHeightAnimation != null) {
+            cancelledHeightAnimation.cancel();
+            contentContainer.clearAnimation();
+        }
+        if (cancelledFadeAnimation != null) {
+            cancelledFadeAnimation.cancel();
+            collapsedDescriptionContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * The content height the running height animation has reached. Only an expansion that has
+     * applied its last frame leaves WRAP_CONTENT behind, and that equals the expanded height.
+     */
+    private int getCurrentContentHeight() {
+        int height = contentContainer.getLayoutParams().height;
+        return height >= 0 ? height : expandedHeight;
     }
 
     private void performExpandOrCollapseInstantly() {
@@ -365,18 +406,37 @@
     }
 
     private void performExpandOrCollapseAnimated() {
+        // collapsed still holds the state before the flip, so collapsed means this call expands
+        // towards expandedHeight while the description fades out.
+        boolean expanding = collapsed;
+        int endHeight = expanding ? expandedHeight : collapsedHeight;
+        float endAlpha = expanding ? 0F : 1F;
+
+        int startHeight;
+        float startAlpha;
+        if (transitioning) {
+            // A reversal starts from wherever the running animations have got to.
+            startHeight = getCurrentContentHeight();
+            startAlpha = collapsedDescriptionContainer.getAlpha();
+        }
+        else {
+            startHeight = expanding ? collapsedHeight : expandedHeight;
+            startAlpha = expanding ? 1F : 0F;
+        }
+        // Whatever is left of an earlier transition, such as a fade that outlasts its height
+        // animation, is stopped before the new animations start.
+        cancelTransition();
+
+        // A partial distance gets the same share of the duration, so a reversal keeps the speed.
+        long duration = animationDuration;
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance > 0) {
+            duration = animationDuration * Math.abs(endHeight - startHeight) / fullDistance;
+        }
+
         /* Animate the size. */
-        Animation retractAndExpandAnimation;
-        // collapsed still holds the state before the flip, so collapsed means this call expands
-        // from collapsedHeight to expandedHeight.
-        if (collapsed) {
-            retractAndExpandAnimation = new ExpandAndCollapseAnimation(contentContainer, collapsedHeight, expandedHeight);
-        }
-        else {
-            retractAndExpandAnimation = new ExpandAndCollapseAnimation(contentContainer, expandedHeight, collapsedHeight);
-        }
-
-        retractAndExpandAnimation.setDuration(animationDuration);
+        Animation retractAndExpandAnimation = new ExpandAndCollapseAnimation(contentContainer, startHeight, endHeight, expanding);
+        retractAndExpandAnimation.setDuration(duration);
         retractAndExpandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         retractAndExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -389,23 +449,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled animation is no longer current and leaves the state to its successor.
+                if (animation != heightAnimation) {
+                    return;
+                }
+                heightAnimation = null;
                 transitioning = false;
             }
         });
 
         // The animation starts before the flags change; isCollapsed already reports the target
-        // state while it runs, and only the height animation's end clears transitioning.
+        // state while it runs, and only the end of the current height animation clears
+        // transitioning.
+        heightAnimation = retractAndExpandAnimation;
         contentContainer.startAnimation(retractAndExpandAnimation);
         transitioning = true;
         collapsed = !collapsed;
 
         if (collapsed) {
             collapsedDescriptionContainer.setVisibility(View.VISIBLE);
-            // The description starts fully transparent so that it can fade in as the card shrinks.
-            collapsedDescriptionContainer.setAlpha(0F);
-
-            Animation expandAndFadeAnimation = new AlphaAnimation(collapsedDescriptionContainer, 0F, 1F);
-            expandAndFadeAnimation.setDuration(animationDuration);
+            // The description starts fully transparent, or at the alpha a reversed expansion left
+            // it at, so that it can fade in as the card shrinks.
+            collapsedDescriptionContainer.setAlpha(startAlpha);
+
+            Animation expandAndFadeAnimation = new AlphaAnimation(collapsedDescriptionContainer, startAlpha, endAlpha);
+            expandAndFadeAnimation.setDuration(duration);
             expandAndFadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             expandAndFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -418,6 +486,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cancelled by a reversal neither sets the final alpha nor reports.
+                    if (animation != fadeAnimation) {
+                        return;
+                    }
+                    fadeAnimation = null;
                     // The exact final alpha is set because the fade's last frame may fall short of
                     // 1.
                     collapsedDescriptionContainer.setAlpha(1F);
@@ -429,6 +502,7 @@
                 }
             });
 
+            fadeAnimation = expandAndFadeAnimation;
             collapsedDescriptionContainer.startAnimation(expandAndFadeAnimation);
 
             /* Setting a non-null on-click listener also makes the container clickable, which enables the ripple
@@ -456,8 +530,8 @@
 
             // The description fades out while the card grows, and is hidden only once the fade
             // ends.
-            Animation collapseAndFadeAnimation = new AlphaAnimation(collapsedDescriptionContainer, 1F, 0F);
-            collapseAndFadeAnimation.setDuration(animationDuration);
+            Animation collapseAndFadeAnimation = new AlphaAnimation(collapsedDescriptionContainer, startAlpha, endAlpha);
+            collapseAndFadeAnimation.setDuration(duration);
             collapseAndFadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             collapseAndFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -470,6 +544,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cancelled by a reversal must not hide the description or report.
+                    if (animation != fadeAnimation) {
+                        return;
+                    }
+                    fadeAnimation = null;
                     // The alpha is set to exactly 0 and the description is removed from layout, so
                     // the expanded content no longer reserves its space.
                     collapsedDescriptionContainer.setAlpha(0F);
@@ -480,6 +559,7 @@
                 }
             });
 
+            fadeAnimation = collapseAndFadeAnimation;
             collapsedDescriptionContainer.startAnimation(collapseAndFadeAnimation);
 
             expandAndCollapseButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_up));
@@ -519,13 +599,17 @@
         private final boolean expanding;
         private final int deltaHeight;
 
-        private ExpandAndCollapseAnimation(View view, int startHeight, int endHeight) {
+        /**
+         * The direction is passed in rather than derived from the heights, since a reversed
+         * transition may start at, or very near, its end height.
+         */
+        private ExpandAndCollapseAnimation(View view, int startHeight, int endHeight, boolean expanding) {
             this.view = view;
             this.startHeight = startHeight;
             this.endHeight = endHeight;
+            this.expanding = expanding;
 
             deltaHeight = endHeight - startHeight;
-            expanding = endHeight > startHeight;
         }
 
         @Override
